Routing a link or a banner gives the caller no feedback. routeUri, routeUrl, routeUrlAndFinish and openBanner all return nothing. A caller cannot tell a route that opened a screen, dialog or page switch from a link that did nothing. Links that do nothing include an unknown last segment, an openWeb link without openUrl, an empty URL, a banner whose login check failed, or a route that threw. Callers such as the web page, mailbox and quick-jump dialogs need this to decide whether to fall back, dismiss or stay put. Each entry point should report whether it acted, and existing calls must keep working unchanged.

Today every public entry point of the router is void. routeUri looks at uri.getLastPathSegment() and walks an if/else-if chain over "main", "openWeb", "gameDeposit", "shareDialog", "gameRecord", "feedback", "settingMain", "about", "logout", "mailBoxDialog" and "startWXKF". The chain has no final else, so a segment that matches none of these falls out of the chain and the method returns without doing anything. An exception inside any branch is caught, printed with printStackTrace, and also swallowed. routeUrl and routeUrlAndFinish return early on an empty string and otherwise just forward to routeUri. openBanner forwards ddBox links to routeUri and opens other links in WebActivity, again without telling anyone what happened.

That leaves every caller blind. WebActivity hands URIs to routeUri with finishActivity set to true, probably from the place where it decides what to do with a link the page tries to open. If the link names a route this build does not know, the router does nothing and WebActivity has no way to notice and react. The mailbox dialog and the quick-jump dialog pass server-supplied strings to routeUrl. A server can easily send a route name that an older app does not know, and such a tap silently does nothing. The banner click path in the hall fragment has the same problem through openBanner.

What I want is a boolean result on routeUri, routeUrl, routeUrlAndFinish and openBanner. It should mean "something was acted upon". Changing a void return to boolean keeps every existing call site compiling, because all of them call these methods as statements and ignore the result. That includes showMallShareDialog inside the class and the test that calls routeUrl, openBanner and routeUrlAndFinish. The names and parameters stay as they are.

The real design question is what counts as handled. I take it to mean that the last segment named a known route and the router did that route's work. The main branch counts in both of its forms. When MainActivity is not on top it starts a new intent, and when it is on top it posts a PageSwitchEvent on the default EventBus. Either way, true. The shareDialog branch is true whether it shows a prepared share or falls back to requestInviteShare. That matters because showMallShareDialog relies on the fallback on purpose, by passing empty share parameters.

The three network-checked branches (gameRecord, logout and mailBoxDialog) need a decision too. When offline they show the network_error toast and return early. The user has been told something, and the segment was recognised, so I report true there. A caller that treated false as "fall back to something else" would otherwise stack a second reaction on top of the toast. The early `return;` in each of those branches becomes `return true;`. I also extend the comment above gameRecord to say the toast still counts as handled.

The openWeb branch is the one case where a known segment can still do nothing. The whole body sits inside `if (!TextUtils.isEmpty(openUrl))`, and without openUrl neither the web page opens nor the caller is finished. I give that if an else that returns false, because from the caller's side nothing happened at all.

For the shape of routeUri I considered two options. One is putting `return true;` at the end of every branch. The other is returning true once after the chain, with a final else that returns false. The second touches far fewer lines and reads better, and the openWeb else and the three early returns are the only exceptions it has to carry. After the chain, inside the try, comes `return true;`. The new final else after startWXKF returns false with a short comment about unknown segments, and the catch block prints the stack trace as before and then returns false. Every path through the method now ends in a return, so it compiles without a trailing statement.

openBanner follows the same idea. For a ddBox link it now returns whatever routeUri returns, both in the login=true path after checkLogin passes and in the path without a login parameter. If checkLogin fails, control falls out of the branch. The `uri == null` guard instead returns directly, now `return false;`. For a web link, each of the two startActivity calls on WebActivity is followed by `return true;`. Everything that drops out of the try, or lands in the catch, reaches a new `return false;` at the end of the method. An empty html5Url therefore gives false, which matches what the user sees.

routeUrl and routeUrlAndFinish become thin wrappers. They return false for an empty or null string and otherwise return routeUri's result. The comment that says an empty URL is ignored now also says it reports false. The comment that says routeUrlAndFinish may close the caller stays true, because finishActivity is still passed through unchanged and still only affects the branches it affected before.

Nothing else changes. No branch gains or loses a side effect. The intents carry the same extras. The share URL is built the same way, finishActivity closes the caller in the same branches, and exceptions are still printed. The "main" branch still ignores finishActivity when MainActivity is the caller, so its comment still holds. The class header comment gains a sentence saying that the four entry points report whether they acted and listing the false cases. I also add javadoc on routeUri, on routeUrl and on openBanner that says the same in each place.

Two examples make the difference concrete. Take "ddBox://mall/mall/about" through routeUrl. Today it starts AboutActivity and returns nothing. With the change it starts AboutActivity exactly as before and returns true. Take "ddBox://mall/mall/openWeb?title=x", which has no openUrl. Today it opens nothing and returns nothing. Now it still opens nothing and returns false, while "ddBox://mall/mall/somethingNew" reaches the new final else and also returns false. A banner whose html5Url is "ddBox://mall/mall/gameDeposit?login=true" returns false when checkLogin fails. When the check passes, it starts DepositActivity with type -1 and returns true.

There are edge cases to keep in mind. The uri==null guard in openBanner is effectively unreachable, since Uri.parse does not hand back null, but keeping it and making it return false costs nothing. A URI with no path at all has a null last segment, so TextUtils.equals fails for every branch and the result is false, which is correct. An exception thrown after the side effect, for example inside activity.finish(), yields false even though a screen may already have started. I accept that, because the catch cannot know how far the branch got, and the same uncertainty exists today.

A test should pin down several cases. routeUrl returns true for each known segment, including "main" both with MainActivity on top and with it not on top, and "shareDialog" with empty parameters. It returns true for gameRecord, logout and mailBoxDialog when the network is unavailable. It returns false for an empty string, an unknown segment, and openWeb without openUrl. routeUrlAndFinish on MALL + "about" returns true and still finishes the caller. openBanner returns false for an empty html5Url and for a ddBox link with login=true when checkLogin refuses. It returns true for a web banner with isLogin non-zero. The existing test calls keep compiling because they ignore the value.

@@ -5,7 +5,9 @@
  * dispatches on the last path segment: it starts an activity, shows a dialog, posts a page-switch
  * event on the default EventBus, or opens the customer-service page. When finishActivity is set,
  * the branches that start an activity or the share dialog also close the caller; exceptions in
- * openBanner and routeUri are caught and printed.
+ * openBanner and routeUri are caught and printed. openBanner, routeUri, routeUrl and
+ * routeUrlAndFinish return whether anything was acted upon: false for an empty URL, a failed
+ * login check, an unknown last segment, an openWeb route without openUrl, or an exception.
  */
 package util;
 
@@ -39,8 +41,10 @@
 public class DeepLinkRouter {
     /**
      * 打开banner
+     *
+     * @return true if a route ran or a web page was opened
      */
-    public static void openBanner(BannerBean bean, final BaseActivity activity) {
+    public static boolean openBanner(BannerBean bean, final BaseActivity activity) {
         try {
             if (!TextUtils.isEmpty(bean.html5Url)) {
                 Uri uri;
@@ -50,17 +54,18 @@
                     uri = Uri.parse(bean.html5Url);
 
                     if (uri == null) {
-                        return;
+                        return false;
                     }
                     // With login=true in the query, checkLogin must pass before routing; when the
-                    // parameter is missing or false, the route runs at once.
+                    // parameter is missing or false, the route runs at once. The banner reports
+                    // whatever routeUri reports, and false when the login check does not pass.
                     if (uri.getBooleanQueryParameter("login", false)) {
                         // 需要登录
                         if (activity.checkLogin()) {
-                            routeUri(activity, uri, false);
+                            return routeUri(activity, uri, false);
                         }
                     } else {
-                        routeUri(activity, uri, false);
+                        return routeUri(activity, uri, false);
                     }
                 } else {
                     // For web URLs, the bean's isLogin flag decides: any non-zero value opens the
@@ -74,6 +79,7 @@
                         boolean isShownTitle = (bean.isNeedHead == 1) ? true : false;
                         intent1.putExtra("showTitle", isShownTitle);
                         activity.startActivity(intent1);
+                        return true;
                     } else {
                         if (activity.checkLogin()) {
                             Intent intent = new Intent(activity, WebActivity.class);
@@ -82,6 +88,7 @@
                             boolean isShownTitle = (bean.isNeedHead == 1) ? true : false;
                             intent.putExtra("showTitle", isShownTitle);
                             activity.startActivity(intent);
+                            return true;
                         }
                     }
                 }
@@ -89,6 +96,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -110,7 +118,14 @@
         routeUrl(activity, wajueshequ);
     }
 
-    public static void routeUri(BaseActivity activity, Uri uri, boolean finishActivity) {
+    /**
+     * Runs the route named by the last path segment of uri.
+     *
+     * @return true when the segment names a known route, including the offline toast of the
+     * network-checked dialogs; false for an unknown segment, an openWeb route without openUrl,
+     * or an exception
+     */
+    public static boolean routeUri(BaseActivity activity, Uri uri, boolean finishActivity) {
         try {
             String lastSegment = uri.getLastPathSegment();
             // Only the last path segment chooses the branch; scheme and host are not compared, so
@@ -159,6 +174,8 @@
                     if (finishActivity) {
                         activity.finish();
                     }
+                } else {
+                    return false;
                 }
             } else if (TextUtils.equals("gameDeposit", lastSegment)) {
                 // 打开游戏充值界面
@@ -195,11 +212,11 @@
                 // 游戏记录
                 if (!AppUtils.isNetworkAvailable()) {
                     activity.showToast(activity.getString(R.string.network_error));
-                    return;
+                    return true;
                 }
                 // gameRecord, logout and mailBoxDialog check the network first and show a toast
-                // when offline. These dialog branches never finish the caller, and page defaults
-                // to 0 here rather than -1.
+                // when offline; the toast still counts as handled. These dialog branches never
+                // finish the caller, and page defaults to 0 here rather than -1.
                 int page = DecimalUtils.parseIntOr(uri.getQueryParameter("page"), 0);
                 RecordDialog recordDialog = new RecordDialog(activity, page);
                 recordDialog.refreshCurrentTab();
@@ -228,7 +245,7 @@
                 //退出登录
                 if (!AppUtils.isNetworkAvailable()) {
                     activity.showToast(activity.getString(R.string.network_error));
-                    return;
+                    return true;
                 }
                 LogoutDialog logoutDialog = new LogoutDialog(activity);
                 logoutDialog.requestLogoutStatus();
@@ -236,40 +253,47 @@
                 /* 邮箱*/
                 if (!AppUtils.isNetworkAvailable()) {
                     activity.showToast(activity.getString(R.string.network_error));
-                    return;
+                    return true;
                 }
                 MailBoxDialog mailBoxDialog = new MailBoxDialog(activity);
                 mailBoxDialog.refreshCurrentTab();
             } else if (TextUtils.equals("startWXKF", lastSegment)) {
                 // Opens the customer-service web page.
                 openCustomerService(activity);
+            } else {
+                // Unknown segments, including routes newer than this build, do nothing.
+                return false;
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
 
     /**
      * 转成Uri，处理路由
+     *
+     * @return what routeUri reports, or false for an empty URL
      */
-    public static void routeUrl(BaseActivity activity, String url) {
-        // An empty or null URL is ignored.
+    public static boolean routeUrl(BaseActivity activity, String url) {
+        // An empty or null URL is ignored and reports false.
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        routeUri(activity, Uri.parse(url), false);
-    }
-
-    public static void routeUrlAndFinish(BaseActivity activity, String url) {
+            return false;
+        }
+
+        return routeUri(activity, Uri.parse(url), false);
+    }
+
+    public static boolean routeUrlAndFinish(BaseActivity activity, String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
 
         // Same as routeUrl, but routeUri may close the caller after the branches that start an
         // activity or show the share dialog.
-        routeUri(activity, Uri.parse(url), true);
+        return routeUri(activity, Uri.parse(url), true);
     }
 
     public static void openCustomerService(Activity activity) {
